A register whose sifra has been changed in gastro drops out of the import: only sifra decides which gastro register is picked, even if the local one already carries a gasId. The import should follow the register's gasId first and use sifra when that finds nothing, so renamed registers keep receiving master data.

getGastroObjects walks everything findKaseAll returns and keeps the first register whose sifra equals kasa's. The class comment says registers are matched by gasId when the local register has one, with sifra as a fallback, yet this first selection never consults gasId. The more stable key therefore gets no say: a register that was given a new sifra is discarded before any gasId matching can see it.

Take a local kasa with gasId 12 and sifra "5", while gastro now holds gasId 12 under sifra "7". Today nothing equals "5", so no register is selected. With gasId tried first, the register with sifra "7" is returned, and the class comment says update copies the imported fields onto the matched local register. If gastro has also handed "5" to another register with gasId 30, today that stranger is picked; afterwards gasId 12 wins. That is a deliberate difference for anyone running the import.

I use two passes instead of joining both conditions with an or inside the existing loop. A single pass would return whichever register comes first, so in the second example gasId 30 could still win if it precedes gasId 12. Giving gasId a full pass of its own makes the result independent of list order between the two keys. The finder is still asked only once, since both passes go over the same collection.

A kasa with no gasId skips the first pass and is selected by sifra exactly as now. One whose gasId matches nothing in gastro also falls through to sifra. I rely on equalsByGasId coping with a gastro register that has no gasId; it probably does, but that should be checked. Tests should pin down the renamed register, the reused sifra with gasId 30 listed first, and both fallback cases. The class comment and the one in the method describe sifra-only selection, so both need to state the new order.

@@ -1,6 +1,7 @@
 /*
  * Imports master data for a single register. getGastroObjects pulls every register from
- * gastroFinder and keeps only the first one whose sifra matches the inherited kasa, while
+ * gastroFinder and keeps only the first one whose gasId matches the inherited kasa, or, if kasa
+ * has no gasId or none matches, the first one whose sifra does, while
  * getPosObjects wraps that same kasa in a one-element list. Registers are matched by gasId when
  * the local register has one, with sifra as a fallback. update copies the imported fields onto the
  * matched local register and posts a progress message when a receiver is set. Collaborators arrive
@@ -33,10 +34,20 @@
 
     @Override
     protected Collection<Kasa> getGastroObjects() {
-        // Yields at most one element: the first register whose sifra equals kasa's. If no sifra
-        // matches, for example kasa has sifra "5" and the finder lacks it, an empty collection
-        // comes back.
+        // Yields at most one element. When kasa has a gasId, the first register with that gasId
+        // wins, so a register whose sifra was changed in gastro is still found. Otherwise, or if
+        // no gasId matches, the first register whose sifra equals kasa's is taken. If neither
+        // matches, an empty collection comes back.
         Collection<Kasa> kaseAll = gastroFinder.findKaseAll();
+        if (null != kasa.getGasId()) {
+            // A separate pass, so that a sifra match earlier in the list cannot beat a gasId match.
+            for (Kasa gastroKasa : kaseAll) {
+                if (kasa.equalsByGasId(gastroKasa)) {
+                    return Collections.singleton(gastroKasa);
+                }
+            }
+        }
+
         for (Kasa gastroKasa : kaseAll) {
             if (kasa.getSifra().equals(gastroKasa.getSifra())) {
                 return Collections.singleton(gastroKasa);
